The main menu forgets where the user was whenever a different menu is loaded. The selection history holds row numbers, and these are not adjusted when items move, appear or disappear, so going back can land on the wrong entry. If the new items arrive with nothing selected, the current entry also loses its highlight, and the next click records no history.

Going back should return to the entries the user actually visited, skipping any that no longer exist. The current entry should stay selected unless the new menu marks one itself. Briefly clearing the menu must not lose either.

lastMenuIndex is a stack of plain Int positions. The header comment describes how it fills: a click pushes the index of each currently selected item, marks the clicked item, and getLastSelectedIndex later pops the history. A position only means something together with the list it was taken from, and nothing ties the two together. When submitList installs another menu, the numbers stay as they are while the rows beneath them change.

Take a menu with ids 3, 5 and 7, where the user starts on 3, clicks 5 and then clicks 7. The stack holds 1 on top of 0, and 7 is selected. Now a menu with ids 9, 3, 5 and 7 arrives. Today the first pop still gives 1, which is now id 3 rather than id 5, and the second gives 0, which is id 9, an entry the user never opened. With the indexes moved by id, the stack becomes 2 on top of 1, so going back leads to 5 and then to 3.

The selection has the same weakness, because it lives in the selected flag of each item object. If the new menu is made of fresh objects with every flag false, nothing is selected after it is installed. The comment on updateLastSelectedIndex says that it pushes nothing in that state, so the next click leaves a hole in the history. Repairing the stack alone would therefore keep the old steps but lose the very next one. In the example, I want 7 to be flagged at index 3, so that a click on another entry pushes 3.

The right moment for both repairs is onCurrentListChanged, which ListAdapter calls once the submitted list is in place. Overriding submitList looks simpler, but the diff can finish later on a background thread, and until then clicks still act on the old rows and push old positions. By waiting for the callback, I also translate whatever was pushed in between. The callback needs RecyclerView 1.1.0 or newer; the project probably has that, but the dependency version still has to be checked.

Storing ids in the stack instead of positions would avoid translation altogether, and I considered it. However, lastMenuIndex is public and typed as a deque of Int positions, and getLastSelectedIndex returns a position that MainActivity passes to updateMenuSelection. Ids are Ints as well, so a switch would compile everywhere and silently change the meaning of the number. I keep positions as the representation and refill the same deque instance, so anyone holding a reference to it still sees the current history.

The previousList argument is not quite enough as the source of the old ids. If a screen clears the menu and then fills it again, the second callback receives an empty previous list, and every stored index would be untranslatable. I therefore remember the last menu that had items in knownMenu and do not let an empty list replace it. While the menu is empty, the stack is left untouched. When items return, the comparison runs against the menu the positions really came from. For the very first menu there is nothing to compare with, so the history and flags stay as they are.

Order matters in the translation. Iterating a java.util.ArrayDeque starts at the head, which is the entry that would be popped first, so appending each translated index with addLast keeps the same sequence. Using push there would reverse the history. An index outside the old menu, which is possible because the deque is public, has no id and is dropped, as is an id that the new menu lacks.

Dropping has a concrete effect. Starting again from ids 3, 5 and 7 with 7 selected, suppose the new menu holds only 3 and 7. Today the first pop gives 1, which is id 7 itself, so going back goes nowhere. After the translation only 0 remains, which is id 3. Once the stack is empty, getLastSelectedIndex still yields 1, as it does now. Removing an entry can also leave a step that leads to the entry already open, for instance after 7, 5, 7 when 5 disappears. I leave that alone, because clicking the selected entry again already records such a step.

For the selection, the new menu has priority. If any of its items is already flagged, the caller has made a choice and I do not touch the flags. Otherwise I flag every item whose id was selected before. The stack code allows for several selected items, so I carry over all of them rather than only the first. Setting the flag changes the submitted object after the diff has run, so each such row needs its own notifyItemChanged to be drawn correctly. The other rows need no further redraw.

Calls from MainActivity keep compiling, since no existing signature changes. It calls updateSelected with a value named selectedIndex, while that function takes an id. Whether ids and positions coincide in that menu still has to be checked, but the translation neither relies on it nor alters it.

A test should submit 3, 5, 7, build the history above, submit 9, 3, 5, 7 and expect 2, then 1, then the fallback 1, with only id 7 selected. Further cases should cover a missing id, an empty list in between, and a new menu that flags an item itself. Each has to wait for the list to be installed before asserting, because the diff is asynchronous.

@@ -3,6 +3,9 @@
  * each item that is currently selected onto lastMenuIndex. It then marks only the clicked item as
  * selected, redraws every row and finally calls the caller's listener. getLastSelectedIndex pops
  * that history, so the calls must stay in this order for the stack to hold the previous selection.
+ *
+ * A new menu may move, add or drop items. Once it is installed, the history and the selection are
+ * matched to the new items by id, so both keep pointing at the entries the user visited.
  */
 package ir.garvino.android.adapter
 
@@ -23,9 +26,15 @@
 
     /**
      * A LIFO stack: push and pop both work at the head, so the most recently pushed index comes
-     * out first.
+     * out first. The indexes are positions in knownMenu.
      */
     var lastMenuIndex = ArrayDeque<Int>()
+
+    /**
+     * The last menu that had items. An empty list does not replace it, so a menu that is cleared
+     * and filled again can still be matched with the one before.
+     */
+    private var knownMenu: List<MainMenuItem> = emptyList()
 
     class MainMenuViewHolder(
         var binding: ListRowMainMenuBinding
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Runs once a submitted list is installed. The history and the selection still belong to the
+     * menu before it, so both are moved over. An empty list leaves them waiting for the next menu.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MainMenuItem>,
+        currentList: MutableList<MainMenuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val oldMenu = knownMenu
+        knownMenu = currentList
+        // The first menu has nothing before it to carry over.
+        if (oldMenu.isEmpty()) return
+
+        moveHistory(oldMenu, currentList)
+        carrySelectionOver(oldMenu, currentList)
+    }
+
+    /**
      * Sets the flags on the item objects in place. Example: with ids 3, 5 and 7 and selectedId 5,
      * only the second item is selected, and an unknown id deselects all. notifyDataSetChanged
      * forces every row to rebind, since the list instance itself is unchanged.
@@ -65,7 +94,8 @@
 
     /**
      * Pushes nothing if no item is selected. If several are selected, it pushes each one in order,
-     * so the highest index ends on top.
+     * so the highest index ends on top. A later menu change moves the pushed indexes along with
+     * their items.
      */
     fun updateLastSelectedIndex() {
         for (i in 0..itemCount - 1) {
@@ -76,10 +106,42 @@
 
     fun getLastSelectedIndex(): Int {
         // An empty stack yields 1; otherwise the most recent index is removed from the stack and
-        // returned.
+        // returned. Entries that a menu change dropped are no longer on the stack.
         return if (lastMenuIndex.isEmpty()){
             1
         }else lastMenuIndex.pop()
+    }
+
+    /**
+     * Replaces each stored index with the position of the same id in newMenu. Indexes whose item is
+     * gone are dropped. Iteration starts at the head, so addLast keeps the order.
+     */
+    private fun moveHistory(oldMenu: List<MainMenuItem>, newMenu: List<MainMenuItem>) {
+        val moved = ArrayDeque<Int>()
+        for (oldIndex in lastMenuIndex) {
+            val oldItem = oldMenu.getOrNull(oldIndex) ?: continue
+            val newIndex = newMenu.indexOfFirst { it.id == oldItem.id }
+            if (newIndex != -1)
+                moved.addLast(newIndex)
+        }
+        lastMenuIndex.clear()
+        lastMenuIndex.addAll(moved)
+    }
+
+    /**
+     * Selects the items of newMenu whose ids were selected in oldMenu, unless newMenu already has a
+     * selection of its own.
+     */
+    private fun carrySelectionOver(oldMenu: List<MainMenuItem>, newMenu: List<MainMenuItem>) {
+        if (newMenu.any { it.selected }) return
+
+        val selectedIds = oldMenu.filter { it.selected }.map { it.id }
+        newMenu.forEachIndexed { index, item ->
+            if (item.id in selectedIds) {
+                item.selected = true
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class OnClickListener(
